When a paste covers only one column of the type pair or the substitution-group pair (for example just the local name), the paste listener compares the missing part as a null string. That missing part then almost always counts as changed, so pasting an unchanged local name together with a new balance or period type still resets the type or substitution group. The table model should be able to choose a stricter behaviour, where only the parts that were actually pasted decide whether a pair changes. Today's behaviour must remain the default.

The listener first finds up to six special columns among the pasted columns: the type pair (namespace and local name), the substitution-group pair, balance, and period type. It turns each found cell into a string with the column's own getValueAsString. For a column that is not in the paste, getValueAsString returns null without touching values, so typeNS, typeLN, substGroupNS or substGroupLN can be null simply because that column was not copied.

There are two strict rules, one per pair. They need both columns of the pair present and both parts different, so a null from a missing column never reaches them. The four looser rules that follow are different. Each requires at least one column of a pair (colTypeNS != null || colTypeLN != null, and the same for the substitution group). Each then asks whether the namespace differs or the local name differs, using !XWandUtils.s_equals2(current, pasted). When only the local-name column was pasted, the namespace side of that OR compares the declaration's current namespace URI with null. The file's own comment says this happens, and for any declaration with a real namespace that comparison probably reports a difference. The OR is then already true whatever the local name is.

That is the gap. Take a declaration whose type namespace is some non-null URI, whose type local name is "monetaryItemType" and whose balance is "debit". A user pastes a row containing only the type local-name column with "monetaryItemType" and the balance column with "credit". Today typeNS is null, the namespace test counts as changed, the balance test is true, and the type-and-balance rule calls setValue(null, elemDecl) on colTypeLN and colBalance. The type local name has not changed, yet it is reset. The same happens with a pasted substitution-group local name and a new period type, and with the substitution-group-and-type rule when one side of either pair is missing.

I want the table model to be able to say "a part I did not paste is unchanged". The current behaviour has to stay the default. The model builds the listener with the no-argument constructor today, and some users may depend on the aggressive reset when they paste partial rows. So the no-argument constructor keeps its meaning by delegating to a new constructor with false. A caller that wants the stricter judgement passes true. The flag is final, because the listener keeps no other state and changing its mode between rows would only invite confusion. A getter reports the chosen mode, so a model or a test can check what it got.

For the comparison itself, the obvious shortcut is to replace the null strings with the declaration's current values right after getValueAsString. Then the existing s_equals2 tests would see "equal" for a missing part. I don't want that. The looser rules read elemDecl again on purpose, after earlier rules may already have called setValue(null, elemDecl). setValue on one column of a pair probably clears more than that one part in the declaration; resetting a local name may well drop the whole qualified type. A snapshot taken before the rules would then disagree with the declaration's later state, and a missing part would suddenly look changed. That brings back exactly the reset I am trying to avoid, only in a harder-to-predict order.

So I decide per comparison instead, with a small private helper, isChanged(column, currentValue, pastedValue). If the column is null and keepUnpastedParts is set, it returns false. Otherwise it returns !XWandUtils.s_equals2(currentValue, pastedValue), the same expression used today. Because the helper still receives the live elemDecl getter values at the point of the test, the re-reading behaviour stays exactly as it is. With the option off, the helper reduces to the current expression for every input, so the default path does not change.

I apply the helper only to the namespace and local-name parts in the four looser rules. The balance and period-type tests stay as plain s_equals2 calls. Every rule that looks at balance or period type already requires colBalance or colPeriodType to be non-null, so a missing column can never reach those comparisons and there is nothing to decide. The two strict rules also stay untouched. They already demand both columns, so the helper would always fall through to the same s_equals2 and would only add noise.

Inside each looser rule the outer guard remains. At least one column of the pair must be present, so the case where both parts are missing never reaches the helper. With the option on and one column present, the OR comes down to the comparison for the present part alone. That is the intended meaning: only what was pasted decides.

Back to the example with the option on. isChanged(colTypeNS, namespace, null) returns false because colTypeNS is null. isChanged(colTypeLN, "monetaryItemType", "monetaryItemType") returns false because the strings are equal. The type-and-balance rule does not fire and nothing is reset. The new balance is probably written afterwards by the model's normal paste handling, as today. If the pasted local name were "stringItemType" instead, the local-name comparison would be true, the rule would fire, and colTypeLN and colBalance would be reset exactly as they are today.

The substitution-group example already in the comments still holds in both modes: the namespace is kept, the local name and the period type are new. When both substitution-group columns are pasted, the namespace test is false and the local-name test true, so every pasted column of the group is reset, the unchanged namespace column included. I extend that comment with the partial case. With only the local-name column pasted and the option on, the missing namespace counts as unchanged and the new local name alone decides.

The substitution-group-and-type rule uses two ORs, one per pair, and both go through the helper. With the option on, a paste that carries only the type namespace (unchanged) and a new substitution-group local name no longer resets the pasted type column. The type side is false: its only present part is equal, and its missing part counts as unchanged. By default the missing type local name still compares as null and triggers the reset, as before.

Several comments become false or incomplete and need mending. The class header says the pasted cells are compared with the current values; it should also explain the choice for a missing part and name keepUnpastedParts, because a model author has to pass that argument to get the new behaviour. The comment above the string conversions says the looser rules "still compare that null"; that is now only true by default. The comment that opens the looser rules and the one in the substitution-group-and-type rule describe "any change to either part", which now depends on the mode. I keep their wording about re-reading elemDecl, since that still holds.

A test should pin down several things. With the no-argument constructor, a row with only the type local-name column (unchanged) and a new balance still resets the type local name and the balance, proving the default did not move. The same row with keepUnpastedParts true resets nothing. With the option on, a changed local name plus a new balance still resets both. A paste that carries both columns of each pair gives identical setValue calls in both modes. The test should also cover the substitution-group-and-period-type rule and the substitution-group-and-type rule with one missing part each, and check isKeepUnpastedParts for both constructors.

@@ -6,6 +6,11 @@
  * and period type. It converts their pasted cells with each column's own getValueAsString and
  * compares the results with the declaration's current values. When a group would change together,
  * it calls setValue(null, elemDecl) on each column of that group that was pasted.
+ *
+ * A pair whose columns were only partly pasted needs a choice for the missing part. By default
+ * the missing part is compared as a null string, so it normally counts as changed. A listener
+ * created with keepUnpastedParts set to true treats the missing part as unchanged instead, so
+ * only the pasted part of the pair decides whether the pair changes.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.model;
 
@@ -25,6 +30,40 @@
     implements ElementDeclListTablePasteListener
 {
 
+    /**
+     * When true, a part of the type or substitution-group pair whose column is not among the
+     * pasted columns counts as unchanged in the rules that need only one changed part.
+     */
+    private final boolean keepUnpastedParts;
+
+    /**
+     * Creates a listener that compares a missing part of a pair as a null string, as this
+     * listener has always done.
+     */
+    public ElementDeclListTablePasteListenerImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that chooses how a missing part of a pair is judged.
+     *
+     * @param keepUnpastedParts true to treat a part whose column was not pasted as unchanged,
+     *        false to compare it as a null string with the declaration's current value
+     */
+    public ElementDeclListTablePasteListenerImpl(boolean keepUnpastedParts)
+    {
+        this.keepUnpastedParts = keepUnpastedParts;
+    }
+
+    /**
+     * Tells whether this listener treats a part whose column was not pasted as unchanged.
+     */
+    public boolean isKeepUnpastedParts()
+    {
+        return keepUnpastedParts;
+    }
+
     /*《pasteRow》
      * 貼り付け時に呼び出される。複合属性を構成する複数の列
      * （基本型、substitutionGroup、貸借、期間）の値が同時に変わる場合は、
@@ -42,9 +81,10 @@
         final ElementDeclPeriodTypeColumn colPeriodType = getElementDeclPeriodTypeColumn(columns);
 
         // values and columns are parallel arrays, so each value is the cell at the found column's
-        // index. For a column that was not pasted the string is null, and the looser rules below
-        // still compare that null with the declaration's current value, for example when only the
-        // local-name column of a pair was pasted.
+        // index. For a column that was not pasted the string is null. By default the looser rules
+        // below still compare that null with the declaration's current value, for example when
+        // only the local-name column of a pair was pasted. With keepUnpastedParts, isChanged
+        // skips that comparison and counts the missing part as unchanged.
         final String typeNS = getValueAsString(values, columns, colTypeNS);
         final String typeLN = getValueAsString(values, columns, colTypeLN);
         final String substGroupNS = getValueAsString(values, columns, colSubstGroupNS);
@@ -87,12 +127,13 @@
 
         // From here on, one changed part of a pair is enough. A different namespace or local name,
         // together with a different balance, resets whichever type and balance columns were
-        // pasted. Each check reads elemDecl again, so it sees a reset made by an earlier rule only
-        // if that setValue call has already changed the declaration.
+        // pasted. Whether a part whose column was not pasted counts as different depends on
+        // keepUnpastedParts, see isChanged. Each check reads elemDecl again, so it sees a reset
+        // made by an earlier rule only if that setValue call has already changed the declaration.
         if(((colTypeNS != null) || (colTypeLN != null))
             && (colBalance != null)
-            && ((!XWandUtils.s_equals2(elemDecl.getTypeNamespaceURI(), typeNS))
-                || (!XWandUtils.s_equals2(elemDecl.getTypeLocalName(), typeLN)))
+            && (isChanged(colTypeNS, elemDecl.getTypeNamespaceURI(), typeNS)
+                || isChanged(colTypeLN, elemDecl.getTypeLocalName(), typeLN))
             && (!XWandUtils.s_equals2(elemDecl.getBalance(), balance))){
             // type と balance がともに変更された場合は、いずれも未選択に変更
                 if(colTypeLN != null){
@@ -110,8 +151,10 @@
         // type.
         if(((colSubstGroupNS != null) || (colSubstGroupLN != null))
             && (colBalance != null)
-            && ((!XWandUtils.s_equals2(elemDecl.getSubstitutionGroupNamespaceURI(), substGroupNS))
-                || (!XWandUtils.s_equals2(elemDecl.getSubstitutionGroupLocalName(), substGroupLN)))
+            && (isChanged(colSubstGroupNS,
+                    elemDecl.getSubstitutionGroupNamespaceURI(), substGroupNS)
+                || isChanged(colSubstGroupLN,
+                    elemDecl.getSubstitutionGroupLocalName(), substGroupLN))
             && (!XWandUtils.s_equals2(elemDecl.getBalance(), balance))){
             // substitutionGroup と balance がともに変更された場合は、いずれも未選択に変更
                 if(colSubstGroupLN != null){
@@ -128,11 +171,14 @@
         // Example: a row that keeps the substitution group's namespace but brings a new local name
         // and a new period type fails the namespace test and passes the local-name test. That is
         // enough, so every pasted column of this group is reset, the unchanged namespace column
-        // included.
+        // included. If the namespace column was not pasted at all, keepUnpastedParts makes its
+        // test fail as well, so the new local name alone decides.
         if(((colSubstGroupNS != null) || (colSubstGroupLN != null))
             && (colPeriodType != null)
-            && ((!XWandUtils.s_equals2(elemDecl.getSubstitutionGroupNamespaceURI(), substGroupNS))
-                || (!XWandUtils.s_equals2(elemDecl.getSubstitutionGroupLocalName(), substGroupLN)))
+            && (isChanged(colSubstGroupNS,
+                    elemDecl.getSubstitutionGroupNamespaceURI(), substGroupNS)
+                || isChanged(colSubstGroupLN,
+                    elemDecl.getSubstitutionGroupLocalName(), substGroupLN))
             && (!XWandUtils.s_equals2(elemDecl.getPeriodType(), periodType))){
             // substitutionGroup と periodType がともに変更された場合は、いずれも未選択に変更
                 if(colSubstGroupLN != null){
@@ -149,13 +195,16 @@
         // substitutionGroup と基本型がともに変更された場合は、いずれも未選択に変更
         if(((colSubstGroupNS != null) || (colSubstGroupLN != null))
             && ((colTypeNS != null) || (colTypeLN != null))
-            && ((!XWandUtils.s_equals2(elemDecl.getSubstitutionGroupNamespaceURI(), substGroupNS))
-                || (!XWandUtils.s_equals2(elemDecl.getSubstitutionGroupLocalName(), substGroupLN)))
-            && ((!XWandUtils.s_equals2(elemDecl.getTypeLocalName(), typeLN))
-                || (!XWandUtils.s_equals2(elemDecl.getTypeNamespaceURI(), typeNS)))){
+            && (isChanged(colSubstGroupNS,
+                    elemDecl.getSubstitutionGroupNamespaceURI(), substGroupNS)
+                || isChanged(colSubstGroupLN,
+                    elemDecl.getSubstitutionGroupLocalName(), substGroupLN))
+            && (isChanged(colTypeLN, elemDecl.getTypeLocalName(), typeLN)
+                || isChanged(colTypeNS, elemDecl.getTypeNamespaceURI(), typeNS))){
                 // No balance or period-type column takes part here. Any change to either part of
                 // the substitution group, combined with any change to either part of the type,
-                // resets every pasted column of both pairs.
+                // resets every pasted column of both pairs. With keepUnpastedParts, a part whose
+                // column was not pasted never counts as a change.
                 if(colSubstGroupLN != null){
                     colSubstGroupLN.setValue(null, elemDecl);
                 }
@@ -273,4 +322,18 @@
         return column != null
             ? column.getValueAsString(values[indexOf(columns, column)]) : null;
     }
+
+    /**
+     * Tells whether one part of a pair differs from the declaration's current value. A part whose
+     * column was not pasted counts as unchanged when keepUnpastedParts is set; otherwise its null
+     * string is compared with the current value like any other string.
+     */
+    private boolean isChanged(
+        ElementDeclListTableColumn column, String currentValue, String pastedValue)
+    {
+        if((column == null) && keepUnpastedParts){
+            return false;
+        }
+        return !XWandUtils.s_equals2(currentValue, pastedValue);
+    }
 }
